Layouts that drive loading, privilege, coupon, pay and other dialogs through binding attributes only work when the bound view's context is itself an Activity. A view that carries its own theme, or sits inside another dialog, usually has a context that wraps the Activity, and then the bound value is silently ignored: nothing opens, and a request to dismiss all dialogs is dropped too. We want these attributes to behave the same for such views as for any other view of that screen. Views with no Activity behind them should still do nothing.

The three adapters that deal with dialogs, `showLoading`, `showLoadingCancelable` and `showDialog`, all decide whether they can act by asking `Activity.class.isInstance(view.getContext())`. When the answer is yes, they cast the same context and hand it to `DialogHelper`. When it is no, the two loading adapters skip the showing branch, and `showDialog` returns at once. None of them leaves a trace of having skipped anything.

That question is too narrow. On Android a view's context is often not the Activity but a wrapper around it. A view inflated with its own `android:theme` gets a `ContextThemeWrapper`, the support library wraps contexts for tinting on some platform versions, and the content of a dialog is normally inflated with a themed wrapper as well. In each case there is a perfectly good Activity one or two steps down the chain, and the adapters never look for it.

The result is awkward to diagnose, because the layout is right, the view model is right, and the value does reach the adapter. Putting a theme on a container in XML is enough to switch off the dialogs bound on it. In `showDialog` the early return also covers the closing case: a `DialogModel` bound on a themed view does not reach `dismissAll`, so whatever is open stays open.

A concrete case: a view whose context is a `ContextThemeWrapper` around a running Activity has `showLoading` set to true with the message "Loading". Today `isInstance` gives false, the first condition fails, the `else if (!flag)` fails too since the flag is true, and nothing appears. With the context chain followed, the lookup passes the wrapper, reaches the Activity, and `DialogHelper` receives that Activity, "Loading" and false, which is exactly what it gets today from an unthemed view.

The second case is `showDialog` on that same view with a `PrivilegeVo`. Now it returns in the first `if`, before the type is even considered. Afterwards the Activity is found, it is not finishing, and `showPrivilegeDialog` is called with it. If the bound object is a `DialogModel` instead, the present code does nothing, and the new code dismisses all dialogs, as it already does when the context is the Activity directly.

For the lookup I want one private helper that takes a `Context` and walks down while it holds a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a direct Activity context is recognised on the first pass and nothing changes for views that work today. An application context is also a wrapper, but its base is not an Activity, so the walk ends and the helper returns null. A null base context ends the loop as well, since `instanceof` is false for null.

I considered asking the view's root for its context, or `TicketApplication` for some current Activity. The root view may not be attached yet when a binding first runs, and a globally tracked Activity could be a different screen from the one that owns the view. Following the view's own context is the only route that answers the right question, namely which Activity this view was built for.

Another option would be to copy the loop into each adapter, or to make `DialogHelper` accept a plain `Context`. The first spreads one rule over three places that must agree. The second moves the problem into a class whose methods probably rely on a real Activity, and every other caller of it would be drawn in. The adapters are where a view is turned into a host, so the rule belongs here.

In the loading adapters I handle the false flag first. Dismissing needs no Activity, and today a false flag never touches the view because the `&&` stops short; putting the dismissal in front keeps that property and lets the rest of the method deal only with showing. `showLoadingCancelable` keeps its extra requirement for non-empty text, so true with an empty message still neither shows nor dismisses.

`showDialog` is the longest of the three and repeats the cast in every branch, so I split it by responsibility. The adapter itself resolves the Activity and settles the cases in which nothing may open: a null object, no Activity, a `DialogModel`, or a finishing Activity. A private method then takes the resolved `Activity` and picks the dialog by type. With a typed parameter the casts of the context disappear, and nobody adding a new dialog type can bring back the narrow check by copying a neighbouring branch.

The order of the tests matters and stays as it is. `DialogModel` and the finishing check come before any type that opens something, so a finishing Activity still leads to `dismissAll` and never to a new window. The finishing test now reads the unwrapped Activity, which means a themed view on a closing screen also dismisses instead of being skipped. Types the dispatch does not know are still ignored, and both coupon types still share one branch.

Binding classes call these adapters as static methods by name, the way `ActivityLoginQuickBinding` calls `setSkinBg`, so the public names, parameter lists and annotation attributes must not move. The helpers carry no `@BindingAdapter` annotation and are private, so the annotation processor has no reason to consider them. The comments that say the context has to be an Activity become false, and I reword them to speak of the Activity behind the context.

One visible consequence deserves attention: layouts that bind a dialog on a themed view, and that so far showed nothing, will start to show it. That is the purpose, but a layout could exist where two views, one themed and one not, are bound to the same object, and then the dialog would be requested twice. I think that is unlikely, yet a search for `dialogBindingObject` and `showLoading` in the layouts still has to settle it.

Tests should pin the lookup through the public adapters, since the helper is private. They need a view with the Activity as context, one with a single wrapper, one with two nested wrappers, and one with the application context, each with a true flag: the first three should produce the loading dialog on the same Activity and the last nothing. For `showDialog`, a `DialogModel` on a wrapped context should dismiss, a `PrivilegeVo` on a wrapped finishing Activity should dismiss and not open, and a null object should do nothing. A false flag should dismiss whatever the context is.

@@ -3,11 +3,15 @@
  * card styling and list content. Generated binding code calls each method, matched by its
  * attribute names, whenever a bound value changes, so a method may run many times on the same
  * view. Most methods delegate to singleton helpers such as ImageLoader, DialogHelper, SkinManager,
- * MemberCardStyler and CommonHelper, and the class keeps no state of its own.
+ * MemberCardStyler and CommonHelper, and the class keeps no state of its own. The adapters that
+ * open dialogs look for the Activity behind the view's context, so they also work on views whose
+ * context is a themed or tinted wrapper around the Activity.
  */
 package com.quanonix.ticket.app.ui.binding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -155,15 +159,20 @@
     }
 
     /**
-     * With true, a loading dialog is shown only when the view's context is an Activity, and
-     * another context does nothing. With false, any loading dialog is dismissed.
+     * With true, a loading dialog is shown on the Activity behind the view's context, and a
+     * context with no Activity behind it does nothing. With false, any loading dialog is
+     * dismissed, whatever the context is.
      */
     @BindingAdapter({"showLoading", "message"})
     public static void showLoading(View view, boolean flag, String text) {
-        if (flag && Activity.class.isInstance(view.getContext())) {
-            DialogHelper.getInstance().showLoading((Activity) view.getContext(), text, false);
-        } else if (!flag) {
+        if (!flag) {
             DialogHelper.getInstance().dismissLoading();
+            return;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            DialogHelper.getInstance().showLoading(activity, text, false);
         }
     }
 
@@ -173,46 +182,65 @@
      */
     @BindingAdapter({"showLoading", "message", "canCancelAble"})
     public static void showLoadingCancelable(View view, boolean flag, String text, boolean canCancelAble) {
-        if (flag && Activity.class.isInstance(view.getContext()) && !CommonHelper.getInstance().isEmpty(text)) {
-            DialogHelper.getInstance().showLoadingWithCancel((Activity) view.getContext(), text, false, canCancelAble);
-        } else if (!flag) {
+        if (!flag) {
             DialogHelper.getInstance().dismissLoading();
-        }
-    }
-
-    /**
-     * Chooses a dialog by the runtime type of the bound object. A null object or a non-Activity
-     * context does nothing. A DialogModel, or any object while the Activity is finishing,
-     * dismisses all dialogs; this test comes first, so a finishing Activity never opens a new
-     * dialog. Each other known type opens its own dialog, and an unknown type is ignored.
+            return;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity != null && !CommonHelper.getInstance().isEmpty(text)) {
+            DialogHelper.getInstance().showLoadingWithCancel(activity, text, false, canCancelAble);
+        }
+    }
+
+    /**
+     * Opens or dismisses dialogs on the Activity behind the view's context. A null object, or a
+     * context with no Activity behind it, does nothing. A DialogModel, or any object while the
+     * Activity is finishing, dismisses all dialogs; this test comes first, so a finishing
+     * Activity never opens a new dialog. Any other object goes to openDialog.
      */
     @BindingAdapter({"dialogBindingObject"})
     public static void showDialog(View view, Object objectModel) {
-        if (objectModel == null || !Activity.class.isInstance(view.getContext())) {
+        if (objectModel == null) {
             return;
         }
 
-        if (DialogModel.class.isInstance(objectModel)
-                || ((Activity) view.getContext()).isFinishing()) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        if (DialogModel.class.isInstance(objectModel) || activity.isFinishing()) {
             DialogHelper.getInstance().dismissAll();
-
-        } else if (PrivilegeVo.class.isInstance(objectModel)) {
-            DialogHelper.getInstance().showPrivilegeDialog((Activity) view.getContext(), (PrivilegeVo) objectModel);
+            return;
+        }
+
+        openDialog(activity, objectModel);
+    }
+
+    /**
+     * Chooses a dialog by the runtime type of the bound object. Each known type opens its own
+     * dialog, and an unknown type is ignored.
+     */
+    private static void openDialog(Activity activity, Object objectModel) {
+        if (PrivilegeVo.class.isInstance(objectModel)) {
+            DialogHelper.getInstance().showPrivilegeDialog(activity, (PrivilegeVo) objectModel);
 
         } else if (CouponVo.class.isInstance(objectModel)
                 || OnlineCouponVo.class.isInstance(objectModel)) {
-            DialogHelper.getInstance().showCouponDialog((Activity) view.getContext(), objectModel);
+            DialogHelper.getInstance().showCouponDialog(activity, objectModel);
 
         } else if (DialogParamVo.class.isInstance(objectModel)) {
             DialogParamVo param = (DialogParamVo) objectModel;
-            DialogHelper.getInstance().showActionDialog((Activity) view.getContext(),
+            DialogHelper.getInstance().showActionDialog(activity,
                     param.title, param.message, param.confirmText, param.listener).show();
+
         } else if (CardDetailVo.class.isInstance(objectModel)) {
             CardDetailVo cardDetailVo = (CardDetailVo) objectModel;
-            DialogHelper.getInstance().showCodesDialog((Activity) view.getContext(), false, cardDetailVo.getCodesAdapter());
+            DialogHelper.getInstance().showCodesDialog(activity, false, cardDetailVo.getCodesAdapter());
+
         } else if (PayCallbackHolder.class.isInstance(objectModel)) {
-            PayCallbackHolder holder = (PayCallbackHolder) objectModel;
-            DialogHelper.getInstance().showPayDialog((Activity) view.getContext(), holder);
+            DialogHelper.getInstance().showPayDialog(activity, (PayCallbackHolder) objectModel);
         }
     }
 
@@ -417,4 +445,19 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so a direct Activity context is found at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
